The progress row stores its state in raw forms: the status is a free string, where null or "new" means not started; isOpen is a boxed Integer that may be NULL; and the marks are text that has to be parsed before any arithmetic. Each screen that reads a row has to repeat these rules itself, and it is easy to get one wrong, for example by unboxing a NULL isOpen. The row should answer the common questions itself: has the chapter been started, may it be opened, and what are the marks as a number.

StagesData is a plain Room entity. Its fields mirror the StageTable columns one to one, and the class has only getters and setters. The meaning of several columns lives in comments rather than in code. The status comment says that a null status, or "new" compared ignoring case, marks a chapter that is not yet started, and that QuizActivity sends START only in that case. The isOpen comment warns that the value is boxed, so NULL is possible besides 0 and 1, and says to compare with equals or to check for null before unboxing. The marks comment says that a mark of 80 reads back as "80" and needs parsing before arithmetic.

Every one of these rules is an instruction to the caller. I know that the chapter summary adapter reads `Integer isOpen = stage.getIsOpen();` and lowers the status string itself, and that QuizActivity applies the not-started rule on its own. Each viewer therefore carries its own copy of the same interpretation. If one copy drifts, for example by comparing status case-sensitively or by writing `if (stage.getIsOpen() == 1)`, which throws on a NULL column, the screens disagree about the same row. The need is for the entity to state its own conventions once, as methods, so callers can ask instead of re-deriving.

I am adding three read-only helpers next to the accessors they interpret. isNotStarted() returns true when status is null or equals "new" ignoring case. isChapterOpen() returns true only when isOpen is non-null and equals 1. getQuizMarksValue() returns the marks as an Integer, or null when the stored text is missing or is not a whole number. All three are derived from existing fields. Nothing is stored, so the columns, their types and the values written by the download service stay exactly as they are.

I chose methods on the entity over a separate utility class because the comments already place these rules on the fields themselves. The entity is the one type every viewer holds. I also considered changing the field types, for example making isOpen a primitive int or quizMarks an Integer column. That would alter the stored format the server sync and existing databases rest on. It would not break the adapter line that assigns getIsOpen() to an Integer even if the getter returned int, since an int autoboxes, but I keep the raw getters and setters untouched and add alongside them.

There is a Room concern to keep in mind. Room pairs getters with fields by name. isNotStarted, isChapterOpen and getQuizMarksValue correspond to no field, so Room should ignore them and the table should keep its columns. This is probably so, but it still has to be checked against the schema the database builds. I deliberately give the marks helper no matching setter, so Room never sees a second setter candidate for quizMarks.

For isNotStarted I keep the rule exactly as the comment states it and do not broaden it. A null status gives true. "new", "New" and "NEW" give true. An empty string gives false, because the current rule names only null and "new". The download service copies the server's user status straight in, so an empty value may well occur. Treating it as not started would change when QuizActivity sends START, and that is a protocol decision I am not making here. The method's comment says so plainly.

For isChapterOpen the comment already describes the values as 0 or 1 with NULL possible. I return true only for a non-null 1. NULL and 0 both mean closed, and so does any stray value such as 2. Rows built by the download service start with setIsOpen(0), so a freshly downloaded chapter reads as closed, which matches what the column says today.

getQuizMarksValue trims surrounding whitespace and parses with Integer.parseInt, catching NumberFormatException. With quizMarks "80" the current code gives the string "80" and leaves parsing to the caller; the new helper gives 80. With " 80 " it also gives 80. With "80.5", "", "abc" or null it gives null rather than throwing. I return null instead of 0 on purpose, because 0 is a real mark and must stay distinguishable from "no mark recorded". Decimal marks deliberately yield null. The comment says whole numbers only, and getQuizMarks() still returns the raw text for anyone who needs it.

Here is a worked example for the open check. For a row with isOpen NULL, a caller that writes `getIsOpen() == 1` throws a NullPointerException when unboxing. The new isChapterOpen() returns false. For a row with isOpen 1, both give true. For the status, a row with status "In_Progress" gives false from isNotStarted(), and a row with status "NEW" gives true. That is what QuizActivity's own check produces today, so the helper agrees with the existing behaviour rather than redefining it.

Besides the new methods, three field comments must change so they no longer tell callers to do the work by hand. The status comment should point to isNotStarted as the place the rule lives. The isOpen comment keeps its warning about unboxing but names isChapterOpen as the safe check. The marks comment keeps its note about string storage and names getQuizMarksValue for numeric use. The existing statements about QuizActivity remain true, so I keep them.

Callers do not have to move at once. Every existing getter and setter keeps its name, type and behaviour, so the download service's setter calls, QuizActivity's `createdOn ?: ""` and the adapter's getIsOpen and getStatus reads compile and behave as before. Migrating those call sites to the helpers can follow separately.

A test should pin the three helpers directly on plain objects. isNotStarted should give true for null, "new" and "NEW", and false for "" and "completed". isChapterOpen should give false for null, 0 and 2, and true for 1. getQuizMarksValue should give 80 for "80" and " 80 ", and null for null, "", "80.5" and "abc". A database test should confirm that inserting and reading back a row still round-trips every column. That shows the new methods introduced no column.

@@ -64,7 +64,8 @@
 
     /**
      * A null status, or "new" compared ignoring case, marks a chapter not yet started;
-     * QuizActivity sends START only in that case.
+     * QuizActivity sends START only in that case. isNotStarted() applies this rule, so callers
+     * need not repeat it.
      */
     @ColumnInfo(name = "status")
     private String status;
@@ -81,7 +82,7 @@
 
     /**
      * Boxed, so NULL is possible besides 0 and 1. Compare with equals, or check for null before
-     * unboxing.
+     * unboxing; isChapterOpen() does this and treats NULL as closed.
      */
     @ColumnInfo(name = "isOpen")
     private Integer isOpen;
@@ -96,7 +97,7 @@
 
     /**
      * Result and marks are kept as strings, so a mark of 80 reads back as "80" and needs parsing
-     * before any arithmetic.
+     * before any arithmetic. getQuizMarksValue() does that parsing for whole-number marks.
      */
     @ColumnInfo(name = "result")
     private String quizResult;
@@ -213,6 +214,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the chapter has not been started yet: the status is null, or "new" compared
+     * ignoring case. An empty status does not count as not started, matching the rule
+     * QuizActivity applies before it sends START. Nothing is stored for this value.
+     */
+    public boolean isNotStarted() {
+        return status == null || "new".equalsIgnoreCase(status);
+    }
+
     public boolean isWebSend() {
         return webSend;
     }
@@ -240,6 +250,15 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether the chapter may be opened: true only when isOpen is 1. NULL, 0 and any other value
+     * read as closed, so this never fails on a NULL column the way unboxing getIsOpen() would.
+     * Nothing is stored for this value.
+     */
+    public boolean isChapterOpen() {
+        return isOpen != null && isOpen == 1;
+    }
+
     public String getTestSequence() {
         return testSequence;
     }
@@ -272,6 +291,23 @@
         this.quizMarks = quizMarks;
     }
 
+    /**
+     * The marks as a whole number, with surrounding whitespace ignored, so "80" gives 80.
+     * Returns null when no marks are stored or the text is not a whole number (for example
+     * "80.5" or ""), keeping a missing mark apart from a real mark of 0. The stored text is
+     * left as it is; getQuizMarks() still returns it unchanged. Nothing is stored for this value.
+     */
+    public Integer getQuizMarksValue() {
+        if (quizMarks == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quizMarks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInstruction() {
         return instruction;
     }
